A booking's label can be set through a method, but reading it back means reaching into the public field, unlike the other values. Let callers read the label the way they read the rest, and ask whether a booking has a non-empty one before displaying it.

The class comment states the gap outright: label has a setter but no getter, so the only way to read it is through the field itself. The flight search code already stores a label on each flight with setLabel, while the flight card code reads its values through getters such as getCode and getRegion. Anyone who wants to show the label next to those has to switch to direct field access for that one value, which is easy to trip over and makes it harder to ever narrow the field later.

I am adding getLabel beside getRegion and getName, returning the stored value untouched like its neighbours. I could have it substitute an empty string for a missing label, but the class promises no defaults, and the field and the getter would then disagree about the same storage. The question of whether there is anything to show goes into a separate hasLabel method instead. I avoid an is-style name because bean-style mappers may treat that as another property of the record.

Every field stays null until something sets it, so hasLabel has to handle null as well as an empty string coming from a response. With label set to "DEL-BOM", a caller today can only write flight.label, since a call to getLabel does not compile; afterwards getLabel returns "DEL-BOM" and hasLabel returns true. On a fresh booking getLabel returns null and hasLabel returns false, and with "" getLabel returns "" and hasLabel is again false. A label of only spaces counts as present, because I don't want this class to start interpreting or trimming text.

The field remains public, so code reading it directly keeps working. The sentence in the class comment about the missing getter becomes false and has to be replaced. A test should pin the null, empty and "DEL-BOM" cases, and also check that a value written straight to the field comes back through getLabel.

@@ -2,8 +2,8 @@
  * Holds one booking record as fourteen public String fields, each paired with plain accessors that
  * store or return the value unchanged, with no parsing, validation or defaults. Because every
  * field is public, callers can read and write them directly as well as through the methods, and
- * both paths touch the same storage. Every field stays null until something sets it. label has a
- * setter but no getter, so it can only be read through the field itself.
+ * both paths touch the same storage. Every field stays null until something sets it. A booking
+ * may never be given a label, so hasLabel tells whether there is one to show.
  */
 package app.prefs;
 
@@ -93,6 +93,22 @@
                 return region;
         }
 
+        /**
+         * getLabel returns the label exactly as it was set, or null if nothing has set it; no
+         * placeholder text is substituted.
+         */
+        public String getLabel() {
+                return label;
+        }
+
+        /**
+         * hasLabel is false for both a null and an empty label. Text is not trimmed, so a label
+         * made only of spaces still counts as present.
+         */
+        public boolean hasLabel() {
+                return label != null && !label.isEmpty();
+        }
+
         public String getName() {
                 return name;
         }
